The dig result is written as one block of text in a single colour, so the value of the prize (the "200帆币" part) looks no different from the prize name and count around it. The screen that shows the result should be able to choose a separate text colour for the value. The colour should cover the amount and its unit for every kind of prize, including coin prizes, where the value is the whole text. It applies to results shown after it is chosen. Screens that choose no colour must keep today's wording and look.

Today showResult builds a plain String in each of its three branches and hands it straight to resultText.setText. A plain String carries no styling, so the whole text takes whatever colour the view has. The value is the figure a user most wants to see after a dig, yet nothing sets it apart, and the class gives its host no way to ask for that.

The cause is that the value never exists as a piece of its own. Each branch computes getOriginalCoin times getNum and appends 帆币, and every branch but the coin one joins the result onto the subject and count in a single expression. By the time setText runs, the boundary between description and value is gone. To colour only the value I need to know where it starts, so the first step is to keep the two pieces apart until the last moment.

I therefore compute the value once, before the type check, and let the branches decide only what comes in front of it. Timed prizes get the subject, the day count and the 价值 label; other prizes get the subject, the item count and the same label; coin prizes get an empty prefix. That also removes the repetition of the same product in three places. The alternative of building the full text and searching it for the number is fragile: a subject may contain the same digits, or even 帆币, and the search would then colour the wrong part. Using the prefix length as the start avoids any guessing.

A second view for the value is another option, but it needs a change in the layout resource and would alter how the text wraps and aligns. A ForegroundColorSpan inside the existing TextView keeps the layout as it is and needs only platform classes. An attribute read from XML would also be possible, though it needs a declared styleable elsewhere in the resources, so a setter is the smaller and self-contained way to offer the option.

The colour must be optional, and every int is a legitimate ARGB colour, including 0, which is fully transparent. I do not want to reserve one of them to mean "not set", so the field is an Integer that starts as null. With null the helper returns the plain joined String, which is the same kind of argument setText receives now. Existing screens therefore see no difference in text or in styling.

Take a timed prize with subject 徽章, type 3, timelevel 7, originalCoin 50 and num 4. The present code shows "徽章 X 7天", a line break and "价值: 200帆币", all in the view's colour. With the new code and no colour chosen, the text is identical. With red chosen, the characters are still identical, but the prefix is 12 characters long, so the span runs from 12 to 17 and only "200帆币" turns red, while the label 价值 keeps the normal colour.

For a coin prize with the same 50 and 4, the text is just "200帆币" both before and after. Here the prefix is empty, so the span covers 0 to 5 and the entire text takes the chosen colour. That is the right reading, because for this type the value is all there is. The span can never be empty either, since the value always ends in the two characters of the unit.

The setter only stores the colour, and the next call to showResult uses it. Recolouring a result already on screen would mean keeping the last bean or its pieces around, and a host most likely picks its colour once while setting up the screen. I state this in the setter's comment so that the order of calls is clear. A null bean still leaves the earlier text alone, because the work stays inside the existing check. The arithmetic is the same expression as before, so whatever numeric types the bean uses, the printed amount does not change.

A test should pin the exact text for a timed, a coin and an ordinary prize with no colour set, and check that no ForegroundColorSpan is present. With a colour set, it should check that the characters are unchanged and that exactly one span covers the amount and its unit, from 12 to 17 in the timed example and from 0 to 5 in the coin one. A subject that itself contains "200帆币" is worth a case too, since it shows that the position comes from the prefix and not from a search. Finally, choosing colour 0 should still produce a span, which guards the distinction between "transparent" and "not set".

@@ -1,10 +1,14 @@
 /*
  * Shows the prize of a dig. showResult picks one of three text formats by the bean's type code,
  * using the constants below, and writes the text to the single result view found after inflation.
+ * The value part of the text can have its own colour, see setValueColor.
  */
 package com.sohu.qianfan.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,10 @@
     public static final int TYPE_EXTRA = 7;
 
     private TextView resultText;
+    /**
+     * 奖品价值的文字颜色, null表示不单独着色
+     */
+    private Integer valueColor;
 
     public TreasureSuccessLayout(Context c) {
         this(c, null);
@@ -48,6 +56,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         resultText = (TextView) findViewById(R.id.tv_dig_treasure_result);
+    }
+
+    /**
+     * 设置奖品价值(数额和单位)的文字颜色
+     */
+    public void setValueColor(int color) {
+        // Used by the next showResult; a result already on screen keeps its look.
+        valueColor = color;
     }
 
     /**
@@ -69,16 +85,29 @@
         // times num, so 50 and 4 give 200帆币. Timed prizes show the day count from getTimelevel
         // instead of the item count, and coin prizes show only the value.
         if (bean != null) {
+            String value = bean.getOriginalCoin() * bean.getNum() + "帆币";
+            String prefix;
             if (bean.getType() == TYPE_TIMED || bean.getType() == TYPE_TIMED_ALT) {
-                resultText.setText(bean.getSubject() +
-                        " X " + bean.getTimelevel() + "天\n" +
-                        "价值: " + bean.getOriginalCoin() * bean.getNum() + "帆币");
+                prefix = bean.getSubject() + " X " + bean.getTimelevel() + "天\n价值: ";
             } else if (bean.getType() == TYPE_COIN) {
-                resultText.setText(bean.getOriginalCoin() * bean.getNum() + "帆币");
+                prefix = "";
             } else {
-                resultText.setText(bean.getSubject() +
-                        " X " + bean.getNum() + "个\n价值: " + bean.getOriginalCoin() * bean.getNum() + "帆币");
+                prefix = bean.getSubject() + " X " + bean.getNum() + "个\n价值: ";
             }
+            resultText.setText(joinValue(prefix, value));
         }
     }
+
+    /**
+     * 拼接描述和价值, 设置过颜色时只给价值部分着色
+     */
+    private CharSequence joinValue(String prefix, String value) {
+        if (valueColor == null) {
+            return prefix + value;
+        }
+        SpannableString text = new SpannableString(prefix + value);
+        text.setSpan(new ForegroundColorSpan(valueColor), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
